Picking a brand fills the amount spinner only with aliases that parse as numbers. Any TAE product whose alias is text rather than a plain number, such as a named bundle or plan, is silently dropped. The user can never select it, and nothing shows that it exists.

The spinner should still show the numeric amounts first, sorted as today. Every other real alias for the chosen brand should follow them, listed once each in the order the products map gives them. Missing or blank aliases should still be left out, and the amount label should still appear only at the top.

The listener runs when a brand is chosen. It builds `listAmount` by putting the amount label first, when one is configured, and then every distinct `getProduct_Allias()` of the TAE products whose brand name matches the selection, ignoring case. It then tries `Double.parseDouble` on each entry. Entries that parse go into `orderedDoubleListAmount`, which is sorted and printed back as doubles. The catch block is empty, so anything that does not parse disappears.

That empty catch does two jobs at once. It removes the label, which the surrounding comment says is why the label is added again afterwards. It also removes every non-numeric alias. The first is intended. The second means a brand's text-named products are never offered at all, and that gap is what I want to close.

Take a brand whose products carry the aliases "100", "20", "Weekly" and "50". Today the spinner shows the label, then "20.0", "50.0" and "100.0", and "Weekly" is gone. After the change it shows the label, "20.0", "50.0", "100.0" and then "Weekly". For a brand with only numeric aliases the result is unchanged.

I keep the existing structure. The catch block stops being empty and stores the failed entry in a second list, `otherAmounts`, if it qualifies. After the sorted doubles are turned into strings, that list is appended with `addAll`. The non-numeric entries keep the encounter order of the TAE list. There is no sensible numeric order for them, and sorting them alphabetically would be an arbitrary choice the code gives no reason for. The label is still added before the doubles, so it stays at the top.

The catch now sees three kinds of entry. The first is the label itself, whenever it is configured and not numeric, so it must be excluded or it would show up twice. The second is a null alias: `Double.parseDouble(null)` throws a NullPointerException, which the catch on `Exception` already swallows, and I do not want a null string in the adapter. The third is a blank alias, which is neither an amount nor a name. I put this test in a small private static helper, `isOfferedAlias`. It returns false for null, for strings that are empty after trimming, and for a string equal to the amount label. When `amountLabel` is null, `alias.equals(null)` is simply false, so no extra branch is needed.

There is a way to avoid the label check: stop adding the label to `listAmount` at all. I reject it because it changes other behaviour. Today the `listAmount.contains` test also dedups an alias that happens to equal the label, and a numeric label would currently pass through the number list. Leaving the label in `listAmount` and only filtering it in the catch keeps both of those cases exactly as they are. An alias equal to the label is still deduplicated against it and then excluded by the helper, so it never shows, just as today.

Dedup of text aliases needs nothing new. The `!listAmount.contains(...)` check already runs before anything reaches the parse loop, so "Weekly" appearing on two products of the same brand yields one entry. Matching is exact on the alias string, so "weekly" and "Weekly" would both appear. That matches how numeric aliases are treated today, where "50" and "50.0" are distinct strings that both parse to the same value.

The comments need mending. The file header states that only aliases that parse as numbers are kept, and that is no longer true. The comment inside the parse loop says non-numeric aliases are dropped silently, which also becomes false. The comment about values being printed as doubles stays accurate for the numeric part. I add a short note where the text aliases are appended, saying they follow unsorted and exactly as written.

One thing still has to be checked. Code elsewhere probably reads the selected item of `taeValueSpinner`, and it may expect a number. Today it only ever gets the label or a decimal string. A text alias may need a lookup by alias rather than by parsed value. That belongs to the consumer of the selection, not to this listener, so I leave it out here and only flag it.

A test should pin down several cases. Mixed aliases give the label, then the ascending doubles, then the text aliases in map order. A brand with only text aliases gives the label followed by those aliases. Null and blank aliases never appear. An alias equal to the label never appears a second time. With no label configured, the list starts directly with the numbers. An empty or missing TAE list still yields only the label.

@@ -1,8 +1,9 @@
 /*
  * When a brand is picked, rebuilds the amount spinner with the amounts offered for that brand. It
  * walks the TAE list in the shared products map and collects each distinct product alias whose
- * brand name matches the chosen text. Only aliases that parse as numbers are kept, sorted
- * ascending and shown as decimal strings. The amount label goes first when one is configured.
+ * brand name matches the chosen text. Aliases that parse as numbers are sorted ascending and
+ * shown as decimal strings; any other non-blank alias is kept as written and listed after them,
+ * in the order the products appear. The amount label goes first when one is configured.
  */
 package com.TalreMex.android;
 
@@ -80,13 +81,19 @@
 
 		ArrayList<Double> orderedDoubleListAmount = new ArrayList<Double>();
 		ArrayList<String> orderedStringAmountS = new ArrayList<String>();
+		// Aliases that are not numbers, such as bundle or plan names, in the order the brand's
+		// products list them.
+		ArrayList<String> otherAmounts = new ArrayList<String>();
 		for (String s : listAmount)
 			try {
-				// The label and any non-numeric alias fail to parse and are dropped silently,
-				// which is why the label is added again below.
+				// The label and any non-numeric alias fail to parse. The label is left out here
+				// because it is added again below; other aliases are kept aside so they can be
+				// offered after the numeric amounts instead of being dropped.
 				orderedDoubleListAmount.add(Double.parseDouble(s));
 			} catch (Exception exc) {
-
+				if (isOfferedAlias(s, amountLabel)) {
+					otherAmounts.add(s);
+				}
 			}
 		Collections.sort(orderedDoubleListAmount);
 		// The amount label, when there is one, is re-added so it stays at the top.
@@ -97,6 +104,8 @@
 		// "20.0", "50.0", "100.0".
 		for (Double d : orderedDoubleListAmount)
 			orderedStringAmountS.add(String.valueOf(d.doubleValue()));
+		// Non-numeric aliases follow the sorted amounts, unsorted and exactly as written.
+		orderedStringAmountS.addAll(otherAmounts);
 
 		dataAdapterAmount = new ArrayAdapter<String>(activities.context,
 				android.R.layout.simple_spinner_item, orderedStringAmountS);
@@ -112,4 +121,16 @@
 		super.onNothingSelected(parent);
 	}
 
+	/*
+	 * Tells whether an alias that is not a number should still be offered as an amount. Missing
+	 * or blank aliases are left out, and so is the amount label itself, which only ever heads
+	 * the list.
+	 */
+	private static boolean isOfferedAlias(String alias, String amountLabel) {
+		if (alias == null || alias.trim().length() == 0) {
+			return false;
+		}
+		return !alias.equals(amountLabel);
+	}
+
 }
